In the dialog for choosing which menus are shown, a user who has hidden several menus can only bring them back by clicking each row. On a TV remote that is slow, and every click saves and refreshes the browser separately. Pressing the remote's MENU key while the dialog is open should show all hidden menus at once, with one save task and one browser refresh. Pressing it again should hide those same menus again, unless a row has been clicked in between. If there is nothing to change, the key should do nothing. Clicking rows must keep working as it does today.

The dialog offers one way to change a menu. A click flips that menu's isMenuShown, refreshes its row and saves it, and after the save the view model's showDetail is called. Nothing works on more than one menu, so bringing back several hidden menus means moving the focus to each row and clicking it.

The save path has the same limit. saveMenuModel takes a single MenuModel, starts its own AsyncTaskCoroutine, calls saveMenu once, and calls showDetail when that task completes. Simulating a bulk change by calling it in a loop would start one task per menu and refresh the browser once per menu, and every refresh but the last could see a partly saved selection.

I want a bulk action that needs no new control on screen. A button would need a layout change and a place in the focus order, and a long press on a row would depend on the adapter's click contract. A key listener on the dialog avoids both, and the MENU key is a natural choice on a TV remote. The drawback is that nothing on screen announces it, and some remotes have no such key. Because the rows keep working, those users lose nothing.

The listener belongs in onCreateDialog, where the Dialog object is already being set up. A dialog's key listener runs before the key reaches the views, so it works whichever row has focus. The fragment is opened elsewhere through the plain MenuAddRemoveFragment() constructor, and this approach needs no argument from those callers.

I act only on ACTION_DOWN with a repeatCount of 0. Holding the key produces further down events with a higher repeatCount, and acting on those would flip the menus back and forth. Acting on the release instead would risk reacting to a key that was pressed before the dialog opened. The listener returns true for every MENU event, including repeats and the release, so the dialog handles that key completely. For every other key it returns false, so navigation, select and back pass through as they do now.

A bulk show on its own has an awkward side: an accidental press would wipe out a selection the user made row by row. I therefore want the second press to undo the first. The fragment remembers in revealedPositions which rows the last press turned on. When no menu is hidden any more, the next press hides exactly those rows again. I prefer this to a "hide everything" toggle, because that could leave a selection the user never had.

A row click has to empty that memory. Suppose a press reveals two menus, and the user then hides a third menu by hand and shows it again. Every menu is shown at that point, and without the reset the next press would hide the first two, long after the user has moved on to other choices. Clearing revealedPositions in the click handler makes the undo apply only directly after the bulk action.

As a first example, take three menus whose isMenuShown values are true, false, false. Today the user makes two clicks, which start two save tasks and lead to two showDetail calls. With the new handling, one MENU press finds hidden positions 1 and 2, sets both menus to true, refreshes those two rows and starts one task. That task calls saveMenu twice, and showDetail runs once. revealedPositions then holds 1 and 2, so a second press returns the values to true, false, false, again with one task.

As a second example, start from the state after that first press and click row 0. The values become false, true, true, and revealedPositions is empty. The next MENU press finds only position 0 hidden, shows it and remembers it. Another press hides position 0 and leaves the other two menus alone.

The key handler needs the loaded menus, which so far are reachable only through rsList inside onViewCreated. I do not want to turn rsList itself into a field that the background task fills, because a key press on the main thread could then read the list while it is still being filled. Instead, menuList starts as an empty list and is pointed at rsList in onPostExecute, just before the adapter is created from the same list. A press before that moment finds no positions and returns without saving. The press is lost, which is acceptable for such a short window.

I store positions rather than MenuModel references. notifyItemChanged needs a position anyway, and this avoids relying on how MenuModel defines equality. The positions stay valid because the feature changes only flags and never reorders menuList. If the menus are loaded again for the same fragment instance, onPostExecute also clears revealedPositions, so old positions are never applied to a new list.

Saving becomes saveMenuModels with a list parameter. The click handler passes a list of one, so a click still gives one saveMenu call followed by one showDetail call. The bulk path passes a separate list of the changed menus. Two comments have to follow: the one on mBrowserViewModel, which names saveMenuModel, and the one in the completion callback, which describes a single stored change. showDetail now runs after every saveMenu call in the task has returned.

Two quick MENU presses start two tasks for the same menus, much as rapid clicks already queue several writes of the same menu. Whether those tasks can overlap depends on AsyncTaskCoroutine, which still has to be checked. The new action does not remove that possibility, but it adds no new kind of ordering problem, and it starts fewer tasks than the equivalent clicks.

A test should start with a mixed selection, send one MENU key-down, and check that all flags are true, that only the previously hidden menus are saved, and that showDetail is called once. A second key-down should restore the starting flags. Further cases are a row click between the two presses, a repeated key-down that changes nothing, a press before the menus are loaded, and a press when every menu is already shown from the start. The last two must start no save. One more case should check that another key, such as the down arrow, is not consumed.

@@ -4,8 +4,9 @@
  * context and reads its arguments, and onCreateView inflates the binding. onViewCreated gets the
  * activity-scoped ContentBrowserViewModel, loads all menus on a background task and then attaches
  * an adapter. Each click flips one menu's isMenuShown, refreshes that row and saves the menu
- * asynchronously, and after the save the view model's showDetail is called. configureTransitions
- * chooses enter and exit transitions from the uiStyle argument.
+ * asynchronously, and after the save the view model's showDetail is called. The MENU key shows
+ * every hidden menu at once, and a second press hides those menus again unless a row was clicked
+ * in between. configureTransitions chooses enter and exit transitions from the uiStyle argument.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,17 @@
     private var transitionMode: Int = 0
     var gridView: VerticalGridView? = null
     /**
-     * Assigned in onViewCreated; saveMenuModel's completion callback depends on that having
+     * Empty until the background menu load finishes. Afterwards it is the same list that the
+     * adapter displays, so its indexes are the adapter's positions.
+     */
+    private var menuList: List<MenuModel> = emptyList()
+    /**
+     * Positions of the menus that the last MENU key press turned on, so that the next press can
+     * hide them again. A click on a row empties it.
+     */
+    private var revealedPositions: List<Int> = emptyList()
+    /**
+     * Assigned in onViewCreated; saveMenuModels' completion callback depends on that having
      * happened.
      */
     private lateinit var mBrowserViewModel : ContentBrowserViewModel
@@ -91,6 +103,18 @@
         // is removed here, before the view is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.attributes.windowAnimations = R.style.WindowsAnimation
+        // The dialog's key listener runs before the views get the key, so MENU works whichever row
+        // has the focus. Only the first key-down acts, because a held key keeps sending more.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    toggleHiddenMenus()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -161,6 +185,10 @@
 
             override fun onPostExecute(unused: Void?) {
                 super.onPostExecute(unused)
+                // The list is published only now that it is filled, so the MENU key never sees it
+                // half loaded.
+                menuList = rsList
+                revealedPositions = emptyList()
                 // The handler ignores its first argument and uses position as an index into
                 // rsList.
                 adapter = MenuSelectionPopupAdapter(appContext, rsList) { _, position: Int ->
@@ -176,7 +204,9 @@
                    Log.e(TAG, "onPostExecute: item clicked:"+menuName )
                     // Every click starts its own save task, so rapid clicks queue several writes
                     // of the same menu.
-                    saveMenuModel(menuModel)
+                    saveMenuModels(listOf(menuModel))
+                    // After a manual choice, the MENU key no longer undoes its earlier press.
+                    revealedPositions = emptyList()
 
                 }
                 gridView?.adapter = adapter
@@ -186,18 +216,53 @@
 
     }
 
-    private fun saveMenuModel(menuModel: MenuModel){
+    /**
+     * Shows every hidden menu. When none is hidden, it hides the menus that the previous call
+     * turned on instead. If there are none of those either, nothing is refreshed or saved.
+     */
+    private fun toggleHiddenMenus() {
+        val hiddenPositions = menuList.indices.filter { !menuList[it].isMenuShown }
+        val changedPositions: List<Int>
+        if (hiddenPositions.isNotEmpty()) {
+            changedPositions = hiddenPositions
+            revealedPositions = hiddenPositions
+        } else {
+            changedPositions = revealedPositions
+            revealedPositions = emptyList()
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        val changedMenus: ArrayList<MenuModel> = ArrayList()
+        for (position in changedPositions) {
+            val menuModel = menuList[position]
+            menuModel.isMenuShown = !menuModel.isMenuShown
+            adapter?.notifyItemChanged(position)
+            changedMenus.add(menuModel)
+        }
+        saveMenuModels(changedMenus)
+    }
+
+    /**
+     * Saves all given menus in one background task, so showDetail is called once for the whole
+     * list.
+     */
+    private fun saveMenuModels(menuModels: List<MenuModel>){
         object : AsyncTaskCoroutine<Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getInstance(appContext).saveMenu(menuModel)
+                val database = AppDatabase.getInstance(appContext)
+                for (menuModel in menuModels) {
+                    database.saveMenu(menuModel)
+                }
                 return null
             }
 
             override fun onPostExecute(unused: Void?) {
                 super.onPostExecute(unused)
 
-                // This runs only after saveMenu has returned, so showDetail sees the stored
-                // change.
+                // This runs only after every saveMenu call has returned, so showDetail sees all
+                // the stored changes.
                 mBrowserViewModel.showDetail()
             }
         }.execute()
